The string form of OrderInfoDto is ambiguous in logs. An empty order number prints as nothing, a text "null" looks like a missing value, and commas or line breaks in a partner name blur the field boundaries. Make text values unmistakable while keeping field names and order.

toString puts every field straight into a string template, so a text value arrives in the output with nothing marking where it starts or ends. Its comment says that null fields print as "null", which is also exactly what a field holding the four letters null prints. When someone reads a log to find out why an order does not match, the difference between absent, empty and oddly filled is what they need, and the present output hides it.

Two inputs show this. With orderNumber set to an empty string, the present code gives `orderNumber=, partNumber=...`, which reads like a formatting fault; with quoting it gives `orderNumber="", partNumber=...`. With partnerName set to `North, partnerCountry=SE` and partnerCountry null, the present output contains `partnerName=North, partnerCountry=SE, partnerCountry=null`, so the country seems to appear twice. The new output contains `partnerName="North, partnerCountry=SE", partnerCountry=null`, and only one reading is left.

I quote inside toString instead of adding a separate describing method, because existing log statements that interpolate the DTO then benefit without being touched. Quotes alone are not enough, since a value may itself contain a quote or a line break. A small private helper therefore escapes backslashes, quotes, carriage returns and newlines. Backslashes have to go first, otherwise the ones added by the later replacements would be doubled. Null returns the bare word null, so it stays distinct from the quoted text. partnerId, marketSector and saleListInfo keep their plain form, because the first two are numbers and the last one formats itself.

The visible effect is that text fields now carry quotes in the output. Callers hold the DTO as a nullable property and build it through its constructor, and neither depends on this text; whether anything compares the string literally still has to be checked. The comments describing toString need to mention the quoting. A test should pin down null against "null", the empty string, a value with a comma, and one containing a backslash, a quote and a newline, which must stay on a single line.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's numbers, partner details, market sector and sale list info with hand-written
  * value semantics. equals compares every field, hashCode folds them with multiplier 31, and
- * toString lists them in constructor order.
+ * toString lists them in constructor order, with text values quoted and escaped.
  */
 package app.core
 
@@ -55,10 +55,23 @@
         return result
     }
 
+    // Backslashes are escaped first, so the ones added by the later steps are not doubled.
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
     override fun toString(): String {
-        // Null fields print as "null", so a DTO with nothing set still lists all eight names.
-        return "OrderInfoDto(partnerOrderNumber=$partnerOrderNumber, orderNumber=$orderNumber, partNumber=$partNumber, " +
-                "partnerId=$partnerId, partnerName=$partnerName, partnerCountry=$partnerCountry, marketSector=$marketSector," +
+        // Null fields print as a bare null, so a DTO with nothing set still lists all eight names.
+        // Text is quoted, which keeps null, "null" and "" apart.
+        return "OrderInfoDto(partnerOrderNumber=${quoted(partnerOrderNumber)}, orderNumber=${quoted(orderNumber)}, " +
+                "partNumber=${quoted(partNumber)}, partnerId=$partnerId, partnerName=${quoted(partnerName)}, " +
+                "partnerCountry=${quoted(partnerCountry)}, marketSector=$marketSector," +
                 " saleListInfo=$saleListInfo)"
     }
 }
